The tap service forwards every battery report as a one-off local broadcast and keeps nothing. A screen that binds or registers its receiver after a tap has reported has no battery level to show. It stays blank until the tap happens to report again, which can take a long time. The service already knows each managed tap, so it should also remember the last battery level each tap reported. Bound screens should be able to ask for that level at any time, with a clear "unknown" answer when a tap has not reported yet or is no longer managed.

Today `onBatteryValueReceived` does one thing: it wraps the device and value in a `BROADCAST_BATTERY_LEVEL` intent and sends it through `LocalBroadcastManager`. Local broadcasts are not sticky. A receiver that registers after the send never sees it, and nothing in the service records the value. The binder can tell a screen which taps are managed, ready or connected, but not how charged they are. A tap screen opened after the first report, or recreated on rotation, has no source for the level other than waiting for the next notification. The proximity service feeds this callback from its own parsing (`value[12] & 0xFF`), so every level the app knows about passes through this one method.

The service already keeps per-tap state in plain maps keyed by `BluetoothDevice`: `deviceManagers`, `logSessions`, and the `disconnecting` set. I want a `batteryLevels` map next to them, filled in `onBatteryValueReceived`, plus a binder method `getBatteryLevel(device)` that bound screens can call. The method returns an `int`, and -1 means no level is known. That keeps callers free of null checks, and -1 can never be a real percentage. I prefer this over re-sending the last broadcast when a screen binds. The service cannot tell which receivers are new, and a replay would reach every registered screen again as if the tap had just reported.

The remembered level has to disappear exactly when the tap stops being managed, or a screen could show a stale level for a tap that is gone. There are three exits. `release` forgets the tap after a disconnection or link loss, `onDestroy` clears everything, and the binder's `disconnect` already drops the tap from `managedDevices` and `devices` immediately, before the disconnection is reported. Each of these gets a matching removal or clear. In `disconnect` I drop the level next to the `devices.remove` call, so the "drops the tap from the lists at once" comment stays true.

There is one ordering edge. After `disconnect` and before the manager reports the disconnection, the tap is still in `deviceManagers`, and a late notification could still arrive. If the callback stored every value, that late report would put the level back for a tap the screen was just told is gone. So `onBatteryValueReceived` stores the value only when `managedDevices` contains the device, because that list is the one `disconnect` empties at once. The broadcast itself is still sent unconditionally, exactly as now, so receivers see no difference. `release` removes the entry anyway, so nothing leaks in either order.

Here is an example. A tap is connected, becomes ready, and reports 87. No screen is listening yet. Today a screen that binds a moment later has no way to learn 87, and the `BROADCAST_BATTERY_LEVEL` it registers for arrives only with the next report. With the map in place, `getBatteryLevel(tap)` returns 87 immediately, and it returns 90 once the tap reports 90. For a tap that was given to `connect` but has not reported, or one that was passed to `disconnect`, the call returns -1.

The value is stored exactly as received. The proximity service masks a byte, so it can in principle pass anything from 0 to 255. Clamping or validating belongs in the parser that produces the number, not in the service that relays it, so I leave the value untouched just as the broadcast does. All callbacks and binder calls run on the main thread, like the existing maps, so a plain `HashMap` is enough.

Nothing existing changes shape. `onBatteryValueReceived` keeps its signature, so the proximity service's call compiles and behaves the same apart from the value now being remembered. The broadcast extras are unchanged. The new field and binder method are purely additive, and `ProximityService` returns its own binder from `getBinder`, which presumably extends `BleServiceBinder` and therefore inherits the method.

A test should pin down several cases: a reported level is returned afterwards, a newer report replaces it, and an unreported tap gives -1. It should also check that the level is gone after `disconnect`, after `release` from a link loss, and after `onDestroy`. Finally, it should confirm that a report arriving between `disconnect` and the disconnection callback is still broadcast but not remembered.

@@ -75,6 +75,8 @@
     public final Map<BluetoothDevice, ILogSession> logSessions = new HashMap<>();
     /** Taps the app asked to disconnect; their disconnection is a normal one. */
     public final Set<BluetoothDevice> disconnecting = new HashSet<>();
+    /** The last battery level each managed tap reported, kept until the tap is released. */
+    public final Map<BluetoothDevice, Integer> batteryLevels = new HashMap<>();
     /** Set by the bound activity when it stops only to be recreated. */
     public boolean activityIsChangingConfiguration;
     public boolean bound;
@@ -114,12 +116,23 @@
                 return;
             managedDevices.remove(device);
             devices.remove(new BluetoothDeviceInfo(device));
+            batteryLevels.remove(device);
             if (manager.getConnectionState() == BluetoothProfile.STATE_DISCONNECTED) {
                 release(device);
                 return;
             }
             disconnecting.add(device);
             manager.disconnect().enqueue();
+        }
+
+        /**
+         * The battery level the tap last reported, or -1 when it is not managed or has not
+         * reported one yet. A screen that binds late can show the level without waiting for the
+         * next BROADCAST_BATTERY_LEVEL.
+         */
+        public int getBatteryLevel(final BluetoothDevice device) {
+            final Integer level = batteryLevels.get(device);
+            return level != null ? level : -1;
         }
 
         /** A live read-only view of the managed taps. */
@@ -236,6 +249,7 @@
         devices.clear();
         logSessions.clear();
         disconnecting.clear();
+        batteryLevels.clear();
         super.onDestroy();
     }
 
@@ -248,6 +262,7 @@
         devices.remove(new BluetoothDeviceInfo(device));
         logSessions.remove(device);
         disconnecting.remove(device);
+        batteryLevels.remove(device);
         final BleManager manager = deviceManagers.remove(device);
         if (manager != null)
             manager.close();
@@ -344,6 +359,9 @@
 
     @Override
     public void onBatteryValueReceived(final BluetoothDevice device, final int value) {
+        // Only taps still managed are remembered, so a report arriving after disconnect leaves nothing behind.
+        if (managedDevices.contains(device))
+            batteryLevels.put(device, value);
         broadcast(new Intent(BROADCAST_BATTERY_LEVEL).putExtra(EXTRA_DEVICE, device).putExtra(EXTRA_BATTERY_LEVEL, value));
     }
 }
